The file viewer shows an image only at the size the layout gives it. A tap on the preview shows or hides the bars and nothing else, so small text in a photographed document or screenshot cannot be read without leaving the viewer.

Let the user enlarge the preview by pinching or double-tapping, drag it around while enlarged, and double-tap again to return to the normal size. A newly drawn image starts at normal size. A single tap must still toggle the bars; a short delay while a double tap is ruled out is acceptable. Non-image files stay as they are.

For an image, the observer switches to `imageContainer`, sets the title and gives `imageView` a click listener that flips `panelShow`. That click is the only interaction the preview has. Nothing reacts to two fingers, a double tap or a drag, so the size chosen by the layout is the only size the user ever gets. For a viewer whose purpose is to inspect a file, that is a real gap.

The most visible consequence today is what a double tap does. Two quick taps are two clicks, so if `panelShow` is true it becomes false and then true again: the bars flicker and the image does not change. With the new behaviour the same two taps enlarge the image to 2.5 times its size, and `panelShow` is not touched at all.

I want to do this with the platform's `GestureDetector` and `ScaleGestureDetector`, wrapped in a small nested class, `ImageZoom`, that owns one `ImageView`. The screen needs only a pinch, a double tap and a drag, and these two classes already recognise all three. Bringing in a separate photo-viewing widget would mean a new dependency and probably a different view type in the layout, which is far more than this gap calls for.

There are two ways to enlarge the picture: change the image matrix inside the `ImageView`, or scale and translate the view itself. The matrix route requires the `MATRIX` scale type and knowledge of the drawable's size, and it could conflict with whatever scale type the layout or the image loading helper relies on. Scaling the view with `scaleX`, `scaleY`, `translationX` and `translationY` leaves the way the drawable is fitted alone, so I prefer it.

View scaling has one trap. Touch coordinates reach a view already converted into its own scaled space, so moving the view during a drag also moves the coordinate system that the next event is measured in, and the image would shake under the finger. I therefore copy each `MotionEvent` and transform the copy by `view.matrix`, which undoes that conversion. Both detectors then work in the fixed frame of the unscaled view. The copy is recycled once both have seen it.

Zooming should keep the point under the fingers in place. A view scales around its centre by default, so the calculation uses the distance from the centre to the focus. Take a view 1000 pixels wide and a double tap at x = 800. The offset is 300 and the ratio is 2.5, so `translationX` becomes 300 - 300 * 2.5 = -450. The point that was at 800 is now drawn at 500 + 2.5 * 300 - 450 = 800, exactly where the finger is.

Dragging needs a limit, otherwise the image can be pushed off the screen. The limit on each axis is half of the extra size, which for the same view at scale 2.5 is 1000 * 1.5 / 2 = 750. If the user drags right by 1300 pixels from -450, the raw result is 850 and it is held at 750, where the left edge of the scaled view meets the left edge of its original frame. At scale 1 the limit is 0, so a drag cannot move an image that is not enlarged, and no separate check is needed.

The scale itself stays between 1 and 4. A pinch with factor 0.8 at scale 1 asks for 0.8 and gets 1, which gives a ratio of 1 and no movement. A factor of 1.5 at scale 3 asks for 4.5 and gets 4. The ratio is computed after this clamping, so the focus point does not drift when the limit is reached. A double tap at any scale above 1 returns to 1, even after a tiny pinch, and the zero limit at that scale also brings the translation back to 0.

The order of the two detectors matters during a pinch. `GestureDetector` reports the movement of the midpoint between the fingers as a scroll, while `ScaleGestureDetector` reports the change in their distance. Panning first and then scaling around the new midpoint keeps the content attached to the fingers, so `onTouch` calls the tap and drag detector before the pinch detector.

The existing tap must survive. Because the touch listener returns true, the view's own click handling no longer runs, so I call `performClick()` from `onSingleTapConfirmed`. The click listener that flips `panelShow` stays where it is, and clicks from accessibility services reach it as before. The price is that the bars react only after the double-tap timeout. Using `onSingleTapUp` would avoid the wait, but every double tap would then also toggle the bars.

I also switch off long-press detection. A plain view click still fires when the finger rests for a while before lifting, whereas `GestureDetector` would treat the same touch as a long press and never confirm a tap. With long press disabled, a slow tap still toggles the bars. A touch that moves beyond the touch slop stops being a tap, which is what a drag needs. The view's pressed state is no longer set by touch, which would matter only if the layout gives the image a pressed background.

The zoom belongs to the view and not to the model. Each scale step arrives with a touch event, and sending it through `updateModel` would wake the observer for every movement. `ShowFileBinding` therefore holds an `ImageZoom` next to `imageView`, and the listener is attached in `onCreateView`. A recreated view starts at normal size, which I accept, and I note in the header that this state is separate from the model. The image branch calls `reset()` before setting the title, so a redraw never inherits the scale of an earlier picture. While `imageView` has no drawable, zoom requests are ignored, so a user cannot enlarge an empty view and then see the picture arrive already magnified.

Some limits remain. The pan range follows the view's bounds, so if the picture is letterboxed inside the view, the empty margins can be dragged into sight. How far the enlarged view is drawn beyond its own frame depends on clipping in the layout, which still has to be checked on a device. For the rest of the program nothing changes: the factory that calls `ShowFileFragment()` without arguments still works, since the constructor is untouched, and non-image files use a different branch.

A test should send touch events to a laid-out `imageView` with a drawable set. It should pin down that one tap flips `panelShow` once after the timeout, that two quick taps leave `panelShow` alone and set the scale to 2.5, and that two more return the scale to 1 and both translations to 0. It should also check that a long drag at 2.5 stops at the limit, that a drag at scale 1 moves nothing, and that a double tap without a drawable leaves the scale at 1.

@@ -3,12 +3,16 @@
  * through updateModel, and a single stateHolder observer compares the old and new state to decide
  * which views to redraw. The model is filled from the fragment argument once, guarded by isInited,
  * so a recreated view keeps the existing state. The toolbar and bottom bar blur the root layout
- * and are shown or hidden together by panelShow.
+ * and are shown or hidden together by panelShow. The zoom of an image is not part of the model:
+ * ImageZoom keeps it in the view, so a recreated view starts at normal size.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +26,7 @@
 
 /**
  * Shows the EltebexFile passed under "fileKey". Images go in the image container with a tappable
- * preview; other files show their name and size.
+ * preview that can be enlarged by pinch or double tap; other files show their name and size.
  */
 class ShowFileFragment : BaseImagePickerFragment() {
     val viewModel: ChatFileViewModel by viewModels()
@@ -56,6 +60,7 @@
                 viewModel.updateModel { it.copy(error = false) }
             }
         }
+        binding.imageView.setOnTouchListener(binding.imageZoom)
         applyBlur(binding.toolbar)
         applyBlur(binding.bottomBar)
         return binding.first as View
@@ -102,9 +107,12 @@
                 binding.apply {
                     if (file.isImage) {
                         toggleVisibility(imageContainer, fileContainer, true)
+                        // A newly drawn image must not inherit the zoom of the previous one.
+                        imageZoom.reset()
                         titleText.text = file.name
                         imageView.setOnClickListener {
-                            // Tapping the image toggles both bars through panelShow.
+                            // Tapping the image toggles both bars through panelShow. ImageZoom
+                            // sends the click once the tap can no longer become a double tap.
                             viewModel.updateModel { it.copy(panelShow = !it.panelShow) }
                         }
                         // The load outcome is written back as error, so a failure switches to the
@@ -137,6 +145,92 @@
     }
 
     /**
+     * Enlarges imageView by pinch or double tap and moves it by dragging while it is enlarged.
+     * A confirmed single tap is passed on as a click, so the view's click listener keeps working.
+     */
+    class ImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+        private val tapAndDragDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (imageView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    zoomTo(scale, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    moveTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a slow tap would count as a long press and never become a click.
+            setIsLongpressEnabled(false)
+        }
+
+        private val pinchDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled view, which shift as it moves.
+            // Applying the view's matrix maps them back to the fixed frame of the unscaled view.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            // Pan first, so that a pinch scales around the current position of the fingers.
+            tapAndDragDetector.onTouchEvent(steadyEvent)
+            pinchDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            return true
+        }
+
+        /** Returns the image to its normal size and position. */
+        fun reset() {
+            imageView.scaleX = MIN_SCALE
+            imageView.scaleY = MIN_SCALE
+            moveTo(0f, 0f)
+        }
+
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            // There is nothing to enlarge until the image has been loaded.
+            if (imageView.drawable == null) return
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            // The view scales around its centre; the translation keeps the focus point in place.
+            val offsetX = focusX - imageView.width / 2f
+            val offsetY = focusY - imageView.height / 2f
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - imageView.translationX) * ratio,
+                offsetY - (offsetY - imageView.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Half of the extra size on each side, so the scaled view always covers its own frame.
+            val limitX = imageView.width * (imageView.scaleX - MIN_SCALE) / 2f
+            val limitY = imageView.height * (imageView.scaleY - MIN_SCALE) / 2f
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val MAX_SCALE = 4f
+        }
+    }
+
+    /**
      * Looks up every view of the screen once, when onCreateView constructs the binding.
      */
     class ShowFileBinding(rootView: View, @StyleRes style: Int) : TwoValueHolder(rootView, style) {
@@ -149,6 +243,7 @@
         val shareButton = rootView.findViewById<ImageView>(R.id.iv_share)
         val errorButton = rootView.findViewById<ImageView>(R.id.iv_error)
         val imageView = rootView.findViewById<ImageView>(R.id.iv_image)
+        val imageZoom = ImageZoom(imageView)
         val titleText = rootView.findViewById<TextView>(R.id.tv_title)
         val fileNameText = rootView.findViewById<TextView>(R.id.tv_file_name)
         val fileSizeText = rootView.findViewById<TextView>(R.id.tv_file_size)
